Pressing back on the main screen always closes it, whichever tab is open. Someone who goes from one tab to another and presses back to return is thrown out of the app instead.

Back should return to the tabs visited earlier, most recent first, each at most once, and close the screen only when none is left. Tabs no longer offered in the bar should be skipped. The trail should survive the screen being recreated, and start afresh whenever the mine-as-home setting is delivered, except that a recreated screen keeps its saved trail.

Today onBackPressed does a single thing: it calls finish. It never asks which item of the real navigation bar is selected, so back means "leave" on every tab. On a screen whose main movement is between tabs, that makes a quick look at another tab costly, because the natural way back closes the screen.

The information needed to do better passes through the activity already. The bar's selection listener is a NavItemCallback, and it is told about each item chosen on the bar. What is missing is any memory of the tab that was selected before, so when back arrives there is nothing to return to. I need a small trail of tabs that have been left, something that feeds it, and a back handler that consumes it.

The listener is the place to feed the trail. The bar holds only one selection listener, so I cannot register a second one beside NavItemCallback; it would replace it. I therefore wrap it: the new listener reads bar.selectedItemId, hands the item to NavItemCallback, and returns exactly what that returns. The order matters, because the bar moves its own selection only after the listener has accepted the item, so reading it first gives the tab being left. A refused item leaves no trace in the trail.

I considered recording pager positions instead, since the pager is the thing that moves. But mineAsHome has both a bar observer and a pager observer, so the set of pages probably differs between its two states, and a stored position could then point at a different page. Menu item ids say which tab is meant, and the bar can tell me whether an id is still present and visible. I also considered always jumping to the first tab on back, which needs no trail, but that takes someone to a tab they may not have come from.

The trail holds each tab at most once and never keeps the one just opened. When a tab is left, rememberTabLeft drops the opened tab, drops any older entry for the tab being left, and appends that one at the end. This bounds the list by the number of tabs, and it also makes the step repeatable. That second property is useful because NavItemCallback probably moves the pager, and the pager's callback may select the same item on the bar again before the first call has returned. Recording the same move twice gives the same list as recording it once.

Take three tabs with ids 11, 12 and 13, starting on 11. Choosing 12 and then 13 makes the trail [11] and then [11, 12]. Under the present lines, back on 13 finishes the activity. Under the new ones, the handler takes 12 off the end and selects it. The listener runs for that selection too and records 13 as left, so the trail is briefly [11, 13]; the handler then removes 13, leaving [11]. A second back selects 11 and leaves the trail empty, and a third finishes the activity.

That removal after selecting is essential. Without it, stepping back from 13 to 12 would leave 13 as the latest entry, and back would swing between the two tabs forever. A flag that silences the listener during the step would also work, but it is extra state that must be reset on every path. Removing one known id straight after the selection is shorter and has nothing to forget.

The unique-entry rule has one consequence worth stating. Going 11, 12, 11 gives [11] and then [12], because opening 11 again removes its older entry. Back then goes to 12, and the next back closes the screen from there, not from 11. I accept that: a person is never led through the same tab twice, and the number of presses needed to leave stays small.

Start-up needs care. The observers on mineAsHome may select a tab themselves when the value arrives, and the wrapped listener would count the bar's initial tab as one the user had left. The first back would then open a tab nobody chose. I add a third observer on mineAsHome that clears the trail, registered after the other two, since LiveData notifies observers in the order they were added. It also suits a later change of the value, when the old trail describes a different arrangement. Two things still have to be checked: that neither observer posts its selection for later, and that the value is not set repeatedly without changing, because each delivery clears the trail.

Recreation pulls the other way, because the trail should outlast it. The view model's current value is delivered again when the new activity starts, so a trail restored in onCreate would be wiped at once. Restoring in onRestoreInstanceState avoids this, as it runs after the start event has reached the observers. I call super first so that the views have their state back, then replace whatever gathered in the meantime with the saved list. Saving writes a copy, so later moves cannot alter a bundle already handed over.

The handler must also cope with entries that have gone stale. It looks each id up in the bar's menu and passes over it if the item is missing or invisible, and it passes over an entry equal to the current selection. The latter matters if a swipe marks an item as checked without going through the listener. In that case the swipe is not recorded, but the next item chosen on the bar still records the right tab, because it is read from the bar itself. Whether swipes do reach the listener has to be checked in the page callback; if they do not, back directly after a swipe uses only what was recorded earlier.

Nothing outside should need to change. MainPageChangeCallback, MainPagerAdapter and UpdateCheckCoroutine all hold a MainActivity, and everything I introduce is private to the class, so they compile as before. When the trail is empty, onBackPressed still calls finish directly, so a person who never changes tab gets today's behaviour. The step back goes through bar.selectedItemId, so NavItemCallback handles it like any other selection, and I do not need a second way to move the pager.

A test should pin down the three-tab walk above, with two steps back and then a finishing activity. Others should cover back on a fresh screen finishing at once, also when mineAsHome is already true, choosing the open tab again adding nothing, and a recreated activity still returning to the earlier tab. One more should hide a visited item and expect back to pass over it. The fresh-screen case with mineAsHome set matters most, since it exercises the order of the observers, which is the least obvious part of this design.

@@ -4,7 +4,8 @@
  * update-check state. The view model is where these parts meet: the service connection stores the
  * binder in duel and then raises serviceBound, mineAsHome drives both the bar and the pager, and
  * updateAvailable carries the update state. onDestroy unbinds only when serviceBound says a
- * binding exists.
+ * binding exists. Back retraces the tabs chosen on the bar, kept in tabHistory, before it closes
+ * the screen.
  */
 package lanmetor.tool.mycard.main
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
+import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.shape.MaterialShapeDrawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +60,13 @@
      */
     val viewModel by lazy(MainActivityViewModelSupplier(this))
 
+    /**
+     * Menu item ids of the tabs left earlier, the most recent last. Each tab appears at most once.
+     * Ids are kept rather than pager positions, because a position may mean another page once
+     * mineAsHome changes.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -102,7 +111,19 @@
             (bar.background.constantState?.newDrawable() as MaterialShapeDrawable).apply {
                 initializeElevationOverlay(this@MainActivity)
             }
-        bar.setOnItemSelectedListener(NavItemCallback(bar, this))
+        // The bar holds a single selection listener, so the callback is wrapped to record the tabs
+        // being left.
+        val navItemCallback: NavigationBarView.OnItemSelectedListener = NavItemCallback(bar, this)
+        bar.setOnItemSelectedListener { item ->
+            // Read before the callback runs: the bar moves its selection only once the item has
+            // been accepted.
+            val leaving = bar.selectedItemId
+            val accepted = navItemCallback.onNavigationItemSelected(item)
+            if (accepted) {
+                rememberTabLeft(leaving, item.itemId)
+            }
+            accepted
+        }
         // The real bar ignores insets and keeps no bottom padding, while the fake bar's inset
         // listener covers the system-bar area instead.
         bar.setOnApplyWindowInsetsListener(null)
@@ -110,6 +131,9 @@
         viewModel.mineAsHome.observe(this, NavBarObserver(bar, this, 1))
         val viewPager = binding.viewPager
         viewModel.mineAsHome.observe(this, MainPagerObserver(this, viewPager))
+        // Registered after the two observers above, so a tab they select themselves does not count
+        // as one the user has left.
+        viewModel.mineAsHome.observe(this) { tabHistory.clear() }
         val serviceIntent = Intent(this, DuelMonitorService::class.java)
         // Binds only when startService returns a component.
         startService(serviceIntent)?.run {
@@ -127,6 +151,23 @@
         // This observer is registered after the value is set above. LiveData hands the latest
         // value to an observer once it becomes active, so a cached answer still arrives.
         viewModel.updateAvailable.observe(this, LiveDataDispatcher(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The history is restored here and not in onCreate, because the mineAsHome observer clears it
+     * when the activity starts, which comes before this call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+        }
     }
 
     override fun onDestroy() {
@@ -140,6 +181,42 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        if (!returnToPreviousTab()) {
+            finish()
+        }
+    }
+
+    /**
+     * Records a move between tabs. Recording the same move twice changes nothing, so a selection
+     * that is reported again while the pager follows it does no harm.
+     */
+    private fun rememberTabLeft(left: Int, opened: Int) {
+        if (left == opened) {
+            return
+        }
+        tabHistory.remove(opened)
+        tabHistory.remove(left)
+        tabHistory.add(left)
+    }
+
+    /** Selects the latest earlier tab the bar still offers; false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        val bar = binding.realNavigationBar
+        val current = bar.selectedItemId
+        while (tabHistory.isNotEmpty()) {
+            val tab = tabHistory.removeAt(tabHistory.lastIndex)
+            if (tab != current && bar.menu.findItem(tab)?.isVisible == true) {
+                bar.selectedItemId = tab
+                // The selection listener has just recorded the tab being left. Dropping it keeps
+                // back from swinging between two tabs.
+                tabHistory.remove(current)
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 }
